The CSV export breaks as soon as an exported value or a field label contains a comma, a double quote or a line break. The value is copied into the preview text as it stands, so a device location such as "Hall 3, Rack 2" turns into two columns and shifts every later column in that row. Spreadsheets and scripts then read the file wrongly. Such cells should be written in standard CSV quoting so each one stays a single cell. Values without special characters should be written exactly as they are today.

The second wizard page builds the whole export in `refresh`. For every selected `ExportField`, in declaration order, it appends the label to the header through `String.format("%s,", field.getLabel())`. For every device it appends `field.export(device)` and then a bare `','`. The trailing comma is dropped and a `'\n'` ends the line. Nothing looks at the value itself. `performFinish` then writes `pageTwo.getText()` to disk unchanged, so whatever the preview holds is what the user gets.

That is the gap. The separator is a comma and the line terminator is a newline, yet a value may contain either, or a double quote. Suppose A and C are selected and device X exports `a` for A and `Hall 3, Rack 2` for C. Today the row reads `a,Hall 3, Rack 2` followed by a newline, and any CSV reader sees three cells. If C exports `12" panel`, a reader that follows the usual quoting rules may treat the quote as the start of a quoted cell and run on into later text. A line feed inside a value splits one device across two rows.

The fix I want is the conventional CSV rule, applied per cell. If a cell contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner double quote is doubled. Any other cell stays byte for byte as it is. With that rule the first example becomes `a,"Hall 3, Rack 2"` and the second becomes `a,"12"" panel"`. A row where A is `a` and C is `c` still reads `a,c`, so every export that works today keeps its exact output.

I also weighed a different separator, such as semicolon or tab, perhaps chosen on the preview page. That only moves the problem, because a value can hold a semicolon just as easily. It would also need new UI text, and this file takes all of that from `Messages`. Quoting solves the issue for every value without a new control. The preview page stays what it is: an exact picture of the file.

The change sits in one small private static helper on `CSVPageTwo`, which I will call `quote`. It first scans for the four special characters and returns the value untouched when none appear. Otherwise it builds the quoted form. Both append sites in `refresh` pass through it: the header labels and the per-device values. Labels come from `ExportField` and are probably plain words. Still, a header that disagrees with its rows on quoting would be odd, and running them through the same rule costs nothing. I leave the fixed prefix `Messages.CSVExportHandler_4` alone, because it is a message and not a cell.

`field.export(device)` is currently handed straight to `StringBuilder.append`. To quote it I need a string, so I convert with `String.valueOf`. That gives the same text `append` would have produced, including `"null"` for a null result, so no case changes behaviour except the special-character cases. I do the same for `getLabel()`. The `%s` format already stringified it, so the header text is unchanged for ordinary labels. The comma after each cell and the trimming of the last one stay exactly as they are. An empty value stays empty and unquoted, as before.

The Javadoc of `refresh` describes the output format, so it has to state the new quoting rule next to its existing A/C example. The example itself stays true. The file comment still holds: finishing writes exactly the preview text, which now simply contains the quoted cells. `performFinish`, the encoding and the way the command is registered are unaffected, so the handler keeps working as before.

A test should pin down four things. A value containing a comma comes out wrapped in quotes. A value containing a double quote comes out with the quote doubled inside the wrapping quotes. A value with an embedded line feed or carriage return is wrapped, so the device still occupies one logical record. A value with none of these characters, including the empty string, is returned unchanged. On top of that, a full `refresh` with two selected fields, one of them holding `Hall 3, Rack 2`, should yield exactly two cells on that device's line.

@@ -154,7 +154,11 @@
 		 * header starts with a fixed message followed by the selected labels, and each device adds
 		 * one line of exported values. For example, with A and C selected out of A, B, C, the
 		 * header ends in "A,C" and a device yields "a,c", each followed by a newline. With nothing
-		 * selected, no newline follows the header text and devices add no lines.
+		 * selected, no newline follows the header text and devices add no lines. Labels and values
+		 * that contain a comma, a double quote, a carriage return or a line feed are enclosed in
+		 * double quotes with inner double quotes doubled, so "Hall 3, Rack 2" is written as
+		 * "\"Hall 3, Rack 2\"" and stays one cell; all other labels and values are written as they
+		 * are.
 		 */
 		public void refresh(Map<ExportField, Boolean> selections,
 				CanvasContents contents) {
@@ -165,7 +169,7 @@
 				if (selections.containsKey(field) && selections.get(field)) {
 					hasSome = true;
 					buffer.append(String.format(
-							"%s,", field.getLabel())); //$NON-NLS-1$
+							"%s,", quote(String.valueOf(field.getLabel())))); //$NON-NLS-1$
 				}
 			}
 			if (hasSome) {
@@ -178,7 +182,7 @@
 				for (ExportField field : ExportField.values()) {
 					if (selections.containsKey(field) && selections.get(field)) {
 						hasSome = true;
-						buffer.append(field.export(device));
+						buffer.append(quote(String.valueOf(field.export(device))));
 						buffer.append(',');
 					}
 				}
@@ -196,5 +200,35 @@
 			return text.getText();
 		}
 
+		/**
+		 * Returns the value as one CSV cell. A value holding a comma, a double quote, a carriage
+		 * return or a line feed is enclosed in double quotes, with each inner double quote
+		 * doubled, so it is read back as a single cell. Any other value is returned unchanged.
+		 */
+		private static String quote(String value) {
+			boolean needsQuotes = false;
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') {
+					needsQuotes = true;
+					break;
+				}
+			}
+			if (!needsQuotes) {
+				return value;
+			}
+			StringBuilder quoted = new StringBuilder(value.length() + 2);
+			quoted.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if (ch == '"') {
+					quoted.append('"');
+				}
+				quoted.append(ch);
+			}
+			quoted.append('"');
+			return quoted.toString();
+		}
+
 	}
 }
